Tapping a video in the images list only opens it as a video when its extension is lower case. clip.MP4 or clip.m4v opens as a still image, and .mkv, .webm and .mov are never recognised. Detection should ignore case and cover these common video formats.

In `onClick`, `is_video` is set from a chain of case-sensitive `endsWith` checks on the file name. The chain lists ".mp4", ".3gp" (twice), ".avi", ".M4V" and ".flv". The comment above it admits the flaw: clip.mp4 counts as video, but clip.MP4 does not, and ".M4V" matches only in upper case. Many cameras and messaging apps write upper-case extensions. For those files the viewer gets `is_video` false and probably treats the file as a still image. Containers such as .mkv, .webm and .mov are missing from the chain entirely.

The simplest fix is to move the extension list into one static array and test each entry with a case-insensitive suffix match in a small private helper. That also removes the duplicated ".3gp" check. I could lower-case the name first, but that needs a `Locale` import to be correct on every device. `String.regionMatches(true, ...)` compares the tail of the name directly, ignoring case, without creating a new string. Its behaviour does not depend on the locale either. The helper returns a boolean, which autoboxes into the existing `Boolean is_video`, so the `putExtra("is_video", is_video)` call later in the method stays the same.

There is one edge case: a name shorter than the extension, such as "mp4" itself. That gives a negative start offset, and `regionMatches` simply returns false for it, so no exception can occur. Nothing else changes. Selection mode never reads `is_video`, and the other extras and preferences are written exactly as before. A test should check a mixed-case name, a newly added extension, a non-video name, and a name shorter than any extension.

Some examples. "clip.MP4" gives false today and true with the new check. "clip.m4v" gives false today because only ".M4V" was listed, and true now. "movie.mkv" goes from false to true. "photo.jpg" stays false, and "clip.mp4" stays true.

@@ -45,11 +45,9 @@
         holder.resolvePosition(position);
         fileName = items.get(position).path;
         File file = new File(fileName);
-        // Matching is by file name suffix and is case sensitive, so clip.mp4 counts as video but
-        // clip.MP4 does not, and .M4V matches only in upper case.
-        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".3gp") || file.getName().endsWith(".M4V") || file.getName().endsWith(".flv")) {
-            is_video = true;
-        }
+        // Matching is by file name suffix and ignores case, so clip.mp4 and clip.MP4 both count
+        // as video.
+        is_video = isVideoFile(file.getName());
         // The long-press listener sets this same preference to true, and while it stays true, taps
         // select items instead of opening them.
         if (PreferenceUtil.PrefsHelper.getBoolean(holder.imagesFragment.context.getResources().getString(R.string.long_pressd_images_pref), false, holder.imagesFragment.context)) {
@@ -96,5 +94,19 @@
 
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".m4v", ".flv", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns true when the file name ends with one of the known video extensions, ignoring case.
+     * */
+    private static boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
